On the home screen, a player who taps Play now and then leaves the screen while the rewarded ad is still loading loses that play request. When the ad finishes loading in the background it is thrown away. Coming back, the player finds Home with no ad and no game, and has to tap Play again. The finished ad should be kept and shown when Home comes back into view, with the game starting afterwards as usual. If ads are no longer allowed by the time Home returns, the game should start directly.

Today the Play now button in the dialog leads to play_game. When ads are allowed and there is a network connection, play_game shows a loading dialog and starts RewardedAd.load. When the load succeeds, onAdLoaded always dismisses the loading dialog. It then looks at isVisible, which onPause sets to false and onResume sets back to true. Only when isVisible is true does it call show and register the full-screen callback, whose dismissal and show-failure branches both call startActivity. After that it sets the paid-event listener and tracks NURewardAdWatchRequest, whether or not the ad was shown.

The gap is the hidden case. If the player presses Home, switches apps, or a system screen covers the activity while the ad loads, onAdLoaded drops the ad. Nothing records that a play was requested. The player comes back to a plain home screen and has to tap Play and wait for another load. The header comment even states this: an ad that loads while the screen is hidden starts nothing. The player asked to play, and the only reason the game doesn't start is timing.

Not showing an ad over another app is correct, and I keep it. What I change is what happens to the ad. Instead of discarding it, I hold it in a new pendingRewardedAd field and deal with it on the next onResume. The alternative the code seems to invite is calling startActivity straight from onAdLoaded when isVisible is false. That would launch GameActivity while the app is in the background, which is worse. It would also skip the ad the player agreed to watch.

For the resume path to show an ad, the show logic must be reachable from two places. Right now it sits inline inside the anonymous RewardedAdLoadCallback. I move it unchanged into a private showRewardedAd(RewardedAd) method: the try, the dismissDialog, the show with its empty reward lambda, the callback registered after show(), and the catch that only dismisses the dialog. The visible branch of onAdLoaded then calls that method, so the path the player sees today behaves exactly as before. The callback order stays the same. The startActivity() calls inside the FullScreenContentCallback still resolve to the activity's private no-argument method, as they did inside the load callback.

In onResume I add a call to showPendingRewardedAd after checkForConsentConditions and showManageDataPref. The order matters. checkForConsentConditions reruns the consent logic on every resume and may change AppConstant.canShowAd. play_game already rechecks canShowAd because it can change while the dialog is open, and the same applies while the app is away. So showPendingRewardedAd takes the held ad and clears the field first, so a second resume cannot show it twice. It shows the ad only if canShowAd is still true. Otherwise it drops the ad and calls startActivity, matching what the button does when ads are not allowed. If the consent checks finish asynchronously, the value read here is probably the one from before they complete. That is the same value a click at that moment would see, so I accept it.

onAdLoaded still does the rest of its work in the hidden case. The paid-event listener is attached right after the ad is stored and before any deferred show, so an impression from a deferred show is still reported to Singular. NURewardAdWatchRequest is still tracked once per loaded ad, when the load finishes and not when the ad is shown, so its comment stays true. The loading dialog is still dismissed at load time, so nothing spins over Home while the ad waits.

onDestroy gets one more line that clears pendingRewardedAd next to the existing dismissDialog. An ad held for an activity that will never resume has no use, and holding it only keeps the ad object alive longer. A new HomeActivity starts with no pending ad and the usual flow.

Take one example: the player taps Play now, and the load is in flight when they press Home, so onPause sets isVisible to false. The ad then loads. Under the present lines, onAdLoaded dismisses the dialog, skips the show, sets the paid listener and tracks the request. When the player returns, onResume sets isVisible to true, reruns the consent checks and refreshes btnOptOut, and the screen just sits there. Under the new lines the ad is stored. On return, with canShowAd still true, showRewardedAd shows it, and when the player closes it onAdDismissedFullScreenContent tracks NURewardAdWatchComplete and opens GameActivity.

A second example uses the same sequence, but the consent checks on return leave canShowAd false. Today the player again gets nothing. With the change the pending ad is cleared without being shown and GameActivity opens at once, as a click on btnNext would do in that state.

Rewarded ads expire after a while, so an ad held for a long time may fail to show. That case already goes through onAdFailedToShowFullScreenContent, which calls startActivity, so a stale ad still leads into the game. A throw from show itself is caught in showRewardedAd as before and only dismisses the dialog. That matches the present behaviour and I don't widen it. There is also no new way to tap Play twice while an ad is pending: the screen is hidden while the ad waits, and the pending ad is handled as soon as the screen is back.

Two comments need mending. The header comment must say that an ad loaded while hidden is kept and shown on return, or replaced by starting the game directly if ads are no longer allowed. The isVisible comment must say that such an ad is held rather than not shown. The comment inside onAdLoaded changes in the same way.

A test should pause HomeActivity before the rewarded load completes, deliver the load, and resume. With ads still allowed the ad should be shown, and GameActivity should appear once the ad is dismissed. With canShowAd false on resume, GameActivity should be on top directly. A second resume should not show the ad again. The existing tests that expect HomeActivity on top are unaffected, because nothing changes when no ad is pending.

@@ -2,8 +2,10 @@
  * Home screen that locks portrait, applies the build-group startup status, and on each resume
  * reruns the consent checks and refreshes the manage-data button. The play button opens
  * GameActivity directly when ads are not allowed. Otherwise it offers a dialog that loads a
- * rewarded ad. The game starts after the ad is dismissed or fails to show or load, but an ad that
- * loads while the screen is hidden starts nothing. A second back press within two seconds exits.
+ * rewarded ad. The game starts after the ad is dismissed or fails to show or load. An ad that
+ * loads while the screen is hidden is kept and shown when the screen returns, or dropped in favour
+ * of starting the game directly if ads are no longer allowed by then. A second back press within
+ * two seconds exits.
  */
 package targethit.bottleshot.levelsgame.ma.activity;
 
@@ -55,9 +57,15 @@
      */
     private Dialog loadingDialog;
     /**
-     * False between onPause and onResume; a rewarded ad loaded while false is not shown.
+     * False between onPause and onResume; a rewarded ad loaded while false is held in
+     * pendingRewardedAd instead of being shown.
      */
     private boolean isVisible = true;
+    /**
+     * Rewarded ad that finished loading while Home was hidden; shown or dropped on the next
+     * onResume.
+     */
+    private RewardedAd pendingRewardedAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,8 @@
         // Rerun on each resume so consent changes made on other screens take effect here.
         checkForConsentConditions();
         showManageDataPref(binding.btnOptOut);
+        // After the consent checks, so a held ad is only shown if ads are still allowed.
+        showPendingRewardedAd();
     }
 
     @Override
@@ -129,6 +139,8 @@
         super.onDestroy();
         // Closes the ad loading dialog so it does not outlive the activity.
         dismissDialog();
+        // A held ad can no longer be shown once the activity is gone.
+        pendingRewardedAd = null;
     }
 
 
@@ -181,46 +193,12 @@
 
                         @Override
                         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                            // Away from Home the ad is not shown and the game not started.
+                            // Away from Home the ad is held and shown on the next onResume.
                             dismissDialog();
                             if (isVisible) {
-                                try {
-                                    dismissDialog();
-                                    // The reward callback is empty; the game starts from
-                                    // onAdDismissedFullScreenContent whether or not the reward was
-                                    // earned.
-                                    rewardedAd.show(HomeActivity.this, rewardItem -> {
-
-                                    });
-                                    // Registered after show(); both dismissal and a show failure
-                                    // lead into GameActivity.
-                                    rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            try {
-                                                ApiCall.trackEvent(SingularEvents.NURewardAdWatchComplete);
-                                                startActivity();
-                                            } catch (Throwable ignore) {
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                            try {
-                                                startActivity();
-                                                dismissDialog();
-                                            } catch (Throwable ignore) {
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onAdShowedFullScreenContent() {
-                                            dismissDialog();
-                                        }
-                                    });
-                                } catch (Throwable ignored) {
-                                    dismissDialog();
-                                }
+                                showRewardedAd(rewardedAd);
+                            } else {
+                                pendingRewardedAd = rewardedAd;
                             }
                             // Reports each paid impression to Singular; the value arrives in
                             // micros, so 1,500,000 becomes 1.5 in the given currency.
@@ -245,6 +223,68 @@
     }
 
     /**
+     * Handles a rewarded ad held from a load that finished while Home was hidden. The field is
+     * cleared first so the ad is handled once. If ads are no longer allowed after the consent
+     * checks, the ad is dropped and the game starts directly.
+     */
+    private void showPendingRewardedAd() {
+        RewardedAd rewardedAd = pendingRewardedAd;
+        if (rewardedAd == null) {
+            return;
+        }
+        pendingRewardedAd = null;
+        if (AppConstant.canShowAd) {
+            showRewardedAd(rewardedAd);
+        } else {
+            startActivity();
+        }
+    }
+
+    /**
+     * Shows a loaded rewarded ad; dismissal and a show failure both lead into GameActivity. A
+     * throwable only closes the loading dialog.
+     */
+    private void showRewardedAd(RewardedAd rewardedAd) {
+        try {
+            dismissDialog();
+            // The reward callback is empty; the game starts from
+            // onAdDismissedFullScreenContent whether or not the reward was
+            // earned.
+            rewardedAd.show(HomeActivity.this, rewardItem -> {
+
+            });
+            // Registered after show(); both dismissal and a show failure
+            // lead into GameActivity.
+            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    try {
+                        ApiCall.trackEvent(SingularEvents.NURewardAdWatchComplete);
+                        startActivity();
+                    } catch (Throwable ignore) {
+                    }
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    try {
+                        startActivity();
+                        dismissDialog();
+                    } catch (Throwable ignore) {
+                    }
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    dismissDialog();
+                }
+            });
+        } catch (Throwable ignored) {
+            dismissDialog();
+        }
+    }
+
+    /**
      * No-argument overload that opens GameActivity from the application context, swallowing any
      * throwable.
      */
